The descriptor set tool only fills in a java_package for the two proto files that are written into its own source. When a holder pulls in another dependency that has no java_package, the only fix is to edit the tool. Callers should be able to give extra java_package values, or override the built-in ones, on the command line for a single run, while plain invocations keep working as they do now. An override naming a file that never ends up in the set should stop the run instead of being quietly ignored, because it is almost certainly a typo.

The tool reads everything from fixed positions. args[0] is the source tree, args[1] the classes folder, args[2] the output file, and the rest are holder class names. The only place a java_package can come from, other than the descriptor itself, is the JAVA_PACKAGES constant, which is a Map.of with two entries. add looks up proto.getName() in that constant after unknown fields are stripped. It sets the package only when the file's options have no java_package of their own.

That lookup table is a fixed list of files that protoc will need a Java package for. The set of files depends entirely on which holders the caller passes. A new holder can easily bring in a dependency that is neither of the two listed names. Today the only way to cover it is to change the source of a build tool that every build compiles on the fly. There is also no way to try a different package for one of the two listed files without the same edit.

I want the caller to be able to add entries for one run. I will accept leading options of the form --java_package=<proto file>=<package> before the positional arguments, and repeat the option for each file. Putting the options in front keeps the positional layout intact. An invocation with no options has first equal to 0, so args[0], args[1], args[2] and the subList from index 3 are read exactly as now. Existing build scripts do not change.

I considered reading a properties file of packages instead. That would add a second format and another path argument for what is usually one or two entries. I also considered trailing options mixed in with the holder names. But holders is a subList that runs to the end of args, and telling a class name from an option there is messier than stopping at the first argument that does not start with "--".

The parsing loop walks args while the current one starts with "--". Anything that does not start with the new JAVA_PACKAGE_OPTION prefix, "--java_package=", is rejected with "unknown option: " plus the argument. Silently skipping a misspelled option would leave the run apparently fine but with a missing package. A helper, putJavaPackage, splits the part after the prefix at the first '='. It rejects the option if the separator is at position 0 or is the last character, so both the file name and the package must be non-empty. It then puts the pair into the map and returns the file name. Proto file names and Java package names do not contain '=', so splitting at the first one is unambiguous.

The merged map starts as a LinkedHashMap copy of JAVA_PACKAGES, and the options are put into it in order. A later option for the same file therefore replaces an earlier one or the built-in default. The constant itself stays an immutable Map.of and keeps its values; only its comment changes to say it now holds the defaults. add takes the merged map as a third parameter, passes it on in its recursive call for each dependency, and reads from it instead of the constant. The rule that a file's own java_package wins is untouched: the hasJavaPackage check stays as it is.

I also want typos caught. Each file name given on the command line is recorded in a list. After all holders are loaded and walked, and before the FileDescriptorSet is built, every recorded name must be a key of files. If one is not, the run throws an IllegalArgumentException naming the option, the file and the collected key set. This happens before Files.newOutputStream, so no half-correct out.pb is written.

The built-in defaults are deliberately left out of this check. A run whose holders never import core.proto or message_set.proto is perfectly normal and must not fail. Only names the caller typed are held to it.

One edge case is an option for a file that already sets its own java_package. The name is among the collected files, so the check passes, but add does not apply the value because the descriptor's own setting takes precedence. That matches how the defaults already behave, and I will say so in the helper's comment and the usage text so nobody expects a forced override. Another edge case is repeating the same file twice. It is recorded twice in the list and checked twice, which is harmless, and the second value wins in the map.

For an example, take the arguments --java_package=foo/bar.proto=com.example.bar src build/classes out.pb com.example.Holder, where the holder's descriptor depends on foo/bar.proto and that file has no java_package. Under the present lines the option string becomes treeSrc, "src" becomes the classes folder and "build/classes" becomes the output path. The holder name is taken from "out.pb" onward, so javac is pointed at a nonexistent file and the run fails in a confusing way. Under the new lines first becomes 1 and treeSrc is "src". The merged map holds foo/bar.proto mapped to com.example.bar, and the written FileDescriptorProto for foo/bar.proto carries that java_package.

A second example: --java_package=foo/baz.proto=com.example.baz with the same holder, which never imports foo/baz.proto. The descriptors are collected as before. Then the check finds foo/baz.proto missing from the keys and throws, so no output file is produced. An option written as --java_package=foo/bar.proto, with no second '=', fails in putJavaPackage before anything is compiled.

The class Javadoc needs its usage line to show the optional repeated option in front of the positional arguments. It also needs a sentence on how the option relates to the built-in values. The comment on JAVA_PACKAGES changes to describe it as defaults that an option can replace. The top-of-file summary still holds, since unknown fields are still stripped before a java_package may be filled in.

A test should pin down several things. A run with no options produces the same set as today. An option adds a java_package to a dependency without one and replaces a built-in default for the same file. A file with its own java_package keeps it even when an option names it. An unknown "--" argument, a malformed option, and an option naming a file outside the set each fail, and in the last case no output file exists afterwards.

@@ -30,16 +30,24 @@
  * Build tool (not shipped): writes a FileDescriptorSet for protoc from the project's own descriptor
  * holders.
  *
- * <p>Usage: {@code java -cp <repackaged-libs jar> DescriptorSetDump.java <tree-src> <classes dir>
- * <out.pb> <holder FQCN>...}. Compiles the holders from the source tree, loads them, reads each
- * static {@code descriptor} and writes it with all its dependencies (dependencies first). Unknown
- * fields (internal options) are cleared, since protoc refuses them, and a {@code java_package} is
- * set where the descriptor has none.
+ * <p>Usage: {@code java -cp <repackaged-libs jar> DescriptorSetDump.java
+ * [--java_package=<proto file>=<package>]... <tree-src> <classes dir> <out.pb> <holder FQCN>...}.
+ * Compiles the holders from the source tree, loads them, reads each static {@code descriptor} and
+ * writes it with all its dependencies (dependencies first). Unknown fields (internal options) are
+ * cleared, since protoc refuses them, and a {@code java_package} is set where the descriptor has
+ * none.
+ *
+ * <p>Each leading {@code --java_package} option adds a package for one proto file or replaces the
+ * built-in one for this run. It still applies only where the file sets no java_package of its own,
+ * and the run fails if the named file is not among the files written.
  */
 public class DescriptorSetDump {
+  /** Prefix of the command-line option that supplies a java_package for one proto file. */
+  private static final String JAVA_PACKAGE_OPTION = "--java_package=";
+
   /**
-   * Keyed by descriptor file name; add uses a value only when that file sets no java_package of
-   * its own.
+   * Built-in defaults keyed by descriptor file name; a --java_package option for the same file
+   * replaces the value. add uses a value only when that file sets no java_package of its own.
    */
   private static final Map<String, String> JAVA_PACKAGES = Map.of(
       "gdata/rosy/proto/core.proto",
@@ -48,10 +56,22 @@
       "com.google.appengine.repackaged.com.google.protos.proto2.bridge");
 
   public static void main(String[] args) throws Exception {
-    Path treeSrc = Paths.get(args[0]);
-    Path classes = Paths.get(args[1]);
-    Path out = Paths.get(args[2]);
-    List<String> holders = Arrays.asList(args).subList(3, args.length);
+    // Leading --java_package options come before the positional arguments; each one adds to or
+    // replaces an entry of JAVA_PACKAGES for this run only.
+    Map<String, String> javaPackages = new LinkedHashMap<>(JAVA_PACKAGES);
+    List<String> requested = new ArrayList<>();
+    int first = 0;
+    while (first < args.length && args[first].startsWith("--")) {
+      String option = args[first++];
+      if (!option.startsWith(JAVA_PACKAGE_OPTION)) {
+        throw new IllegalArgumentException("unknown option: " + option);
+      }
+      requested.add(putJavaPackage(option, javaPackages));
+    }
+    Path treeSrc = Paths.get(args[first]);
+    Path classes = Paths.get(args[first + 1]);
+    Path out = Paths.get(args[first + 2]);
+    List<String> holders = Arrays.asList(args).subList(first + 3, args.length);
 
     Files.createDirectories(classes);
     JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
@@ -78,7 +98,15 @@
         // must be public and static, read with a null target.
         FileDescriptor descriptor =
             (FileDescriptor) Class.forName(holder, true, loader).getField("descriptor").get(null);
-        add(descriptor, files);
+        add(descriptor, files, javaPackages);
+      }
+    }
+    // Only packages given on the command line must match a written file; the built-in defaults
+    // may name files that this run's holders never import.
+    for (String name : requested) {
+      if (!files.containsKey(name)) {
+        throw new IllegalArgumentException(
+            JAVA_PACKAGE_OPTION + " names " + name + ", which is not among " + files.keySet());
       }
     }
     FileDescriptorSet.Builder set = FileDescriptorSet.newBuilder();
@@ -96,20 +124,39 @@
    * import D, the order is D, B, C, A; a name already in the map returns at once, so D is written
    * once.
    */
-  private static void add(FileDescriptor file, Map<String, FileDescriptorProto> files) {
+  private static void add(
+      FileDescriptor file, Map<String, FileDescriptorProto> files,
+      Map<String, String> javaPackages) {
     if (files.containsKey(file.getName())) {
       return;
     }
     for (FileDescriptor dependency : file.getDependencies()) {
-      add(dependency, files);
+      add(dependency, files, javaPackages);
     }
     FileDescriptorProto proto = (FileDescriptorProto) withoutUnknownFields(file.toProto());
-    String javaPackage = JAVA_PACKAGES.get(proto.getName());
+    String javaPackage = javaPackages.get(proto.getName());
     if (javaPackage != null && !proto.getOptions().hasJavaPackage()) {
       proto = proto.toBuilder()
           .setOptions(proto.getOptions().toBuilder().setJavaPackage(javaPackage)).build();
     }
     files.put(file.getName(), proto);
+  }
+
+  /**
+   * Parses one {@code --java_package=<proto file>=<package>} option into {@code javaPackages},
+   * where a later value for the same file replaces an earlier or built-in one, and returns the
+   * proto file name. A file that sets its own java_package still keeps it.
+   */
+  private static String putJavaPackage(String option, Map<String, String> javaPackages) {
+    String value = option.substring(JAVA_PACKAGE_OPTION.length());
+    int separator = value.indexOf('=');
+    if (separator <= 0 || separator == value.length() - 1) {
+      throw new IllegalArgumentException(
+          "expected " + JAVA_PACKAGE_OPTION + "<proto file>=<package>, got " + option);
+    }
+    String name = value.substring(0, separator);
+    javaPackages.put(name, value.substring(separator + 1));
+    return name;
   }
 
   /**
